When a document is deleted, analytics can report how many pages were involved, but opening a document, moving documents to a folder and changing additional document settings say nothing about size. We cannot tell whether people open long documents, how many pages a move carries, or how many pages an "Apply to All" change touched. Let those three events optionally carry a page count, under the same "Pages Amount" property that deletions already use, so the reports line up. When no count is supplied the property must be absent, and events sent by existing callers must stay exactly as they are.

Three events describe something that happens to a document or a group of documents without recording its size. "Document Opened" sends the protection flag, the text recognition flag and, when given, the library view. "Document Moved to Folder" sends Source, Files Count, From and To. "Additional Doc Settings Changed" sends Source, Changed Setting, Current Filter and sometimes Apply to All. None of their constructors has a parameter through which a caller could hand over a page count.

The deletion event shows that the property already has a name. In its branch for a zero docsAmount it writes "Pages Amount" with the page count as a boxed number. That settles the key and the value type for me: if the other events used a different key, or a string, nobody could compare opened and deleted documents by size without translating between them first.

The gap is most awkward for the settings event. With applyToAll true it stores the ON value, which says the user wanted the change everywhere, but not whether everywhere meant two pages or sixty. The move event has a similar hole, since Files Count of 3 may stand for three receipts or three long contracts.

A caller could build the whole map by hand and use the general constructor that takes a name and a map. I do not want that, because it pushes the event name, the property names and the way each value is stored out to every call site. The move event keeps From and To as item objects while Source is a getValue() result, and such details are easily lost when the map is rebuilt elsewhere. The typed constructors exist to hold them in one place.

So each of the three events gets a second constructor with one extra trailing argument, an Integer named pagesAmount. The present constructors keep their signatures and pass null for it. Kotlin code elsewhere in the program, such as the library and camera view models, constructs this class, so changing an existing parameter list would probably break call sites; an additional constructor does not. I also avoid another defaults mask: a nullable argument says "unknown" directly, and the caller has no bit values to remember.

Null and zero have to be distinct. Null means the caller does not know the count, and the key is left out. Zero is a number the caller deliberately passed, so it is stored, just as the deletion branch stores whatever pagesAmount holds there, zero included. Treating zero as missing would hide a caller that counts wrongly, and an analyst can filter zeros easily enough. One small helper, addPagesAmount, makes that decision for all three events so they cannot drift apart.

The key itself moves into a private constant, PAGES_AMOUNT, and the deletion branch uses it too. That changes nothing in what a deletion sends, because the constant has the same text, but it ties the four events to one spelling. I leave the rule that a deletion writes only one amount key alone: pages 3 with docs 2 still stores just Docs Amount of 2. Changing that would alter data already being collected, and this need does not call for it.

Take an opened document with no library view, documentProtected true and textRecognized false. Today the event holds Document Protected as "true" and Text Recognized as "false", and twelve pages cannot be mentioned at all. With the extra argument 12, the same two entries are followed by Pages Amount of 12. Through the three-argument constructor the count is null, the helper adds nothing, and the map holds the same two entries as now.

For the settings event, suppose applyToAll is true and the document has 8 pages. The present map has Source, Changed Setting, Current Filter and Apply to All set to ApplyAll.ON. The new constructor yields those four in the same order, then Pages Amount of 8. If applyToAll is null while the count is 8, Apply to All is still absent and Pages Amount comes right after Current Filter, so the two optional values do not depend on each other.

Two optional keys would turn the settings constructor's conditional into four variants of one map, so I move that map into a helper which starts with the three fixed entries and puts the rest when present. The move event gets a helper for the same reason. Both start from mutableMapOf, which the opened-document helper already uses, and it keeps insertion order as mapOf does. The stored forms carry over untouched: From and To remain objects, Files Count remains a boxed int, and Apply to All remains the enum constant, not its name.

Overload resolution deserves a look, because the class leans on it heavily. The opened-document constructor now has a four-argument form beside the existing four-argument move and settings forms, but its first parameter is a LibraryViewItem and theirs are their own Source types, so they cannot be confused. The two new five-argument forms also differ in their first parameter, which lets the delegating calls pass a bare null at the end without a cast. The class comment speaks of one constructor per event name, so it needs a word about the optional page count.

A test should pin, for each of the three events, that the old constructor and the new one with null give equal maps without the Pages Amount key, and that a count of 12 appears as the number 12, not as text. A count of 0 should be present as 0. A deletion with docsAmount 0 should still carry Pages Amount, and one with docsAmount 2 should still omit it. What I would still check outside these constructors is whether the Bigfoot conversion tolerates an extra property on these names; since the key appears only when a caller supplies a count, nothing sent today is exposed to that question.

@@ -1,6 +1,7 @@
 /*
  * Builds the scanner's analytics events that can also become Bigfoot events, one constructor per
- * event name, each passing a property map to BaseScannerEvent. Simple events use inline maps; the
+ * event name, or two where a page count is optional, each passing a property map to
+ * BaseScannerEvent. Simple events use inline maps; the
  * more involved ones call private static helpers that add optional keys only when a value is
  * present, and two of those first apply a bitmask that resets chosen arguments to defaults.
  * Enum-like arguments are stored sometimes as getValue() strings, sometimes by name() and
@@ -18,6 +19,9 @@
 import kotlin.Pair;
 
 public final class ScannerAnalyticsEvent extends BaseScannerEvent {
+    // Shared by every event that reports a page count, so that the counts can be compared.
+    private static final String PAGES_AMOUNT = "Pages Amount";
+
     /**
      * General forms for events whose name, and optionally data, are chosen by the caller.
      */
@@ -30,13 +34,26 @@
     }
 
     public ScannerAnalyticsEvent(LibraryViewItem libraryView, Boolean documentProtected, Boolean textRecognized) {
-        super("Document Opened", documentOpenedData(libraryView, documentProtected, textRecognized));
+        this(libraryView, documentProtected, textRecognized, null);
+    }
+
+    /**
+     * "Document Opened" with the page count of the opened document; null leaves the count out.
+     */
+    public ScannerAnalyticsEvent(LibraryViewItem libraryView, Boolean documentProtected, Boolean textRecognized, Integer pagesAmount) {
+        super("Document Opened", documentOpenedData(libraryView, documentProtected, textRecognized, pagesAmount));
     }
 
     public ScannerAnalyticsEvent(DocumentMovedToFolderEvent.Source source, int filesCount, DocumentMovedToFolderEvent.Item from, DocumentMovedToFolderEvent.Item to) {
-        // Files Count is stored as a boxed int; From and To are stored as the item objects, not as
-        // their values.
-        super("Document Moved to Folder", kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Files Count", filesCount), new Pair<>("From", from), new Pair<>("To", to)}));
+        this(source, filesCount, from, to, null);
+    }
+
+    /**
+     * "Document Moved to Folder" with the total page count of all moved files; null leaves the
+     * count out.
+     */
+    public ScannerAnalyticsEvent(DocumentMovedToFolderEvent.Source source, int filesCount, DocumentMovedToFolderEvent.Item from, DocumentMovedToFolderEvent.Item to, Integer pagesAmount) {
+        super("Document Moved to Folder", documentMovedData(source, filesCount, from, to, pagesAmount));
     }
 
     public ScannerAnalyticsEvent(BusinessCardSaved.Source source, int side) {
@@ -52,9 +69,15 @@
     }
 
     public ScannerAnalyticsEvent(AdditionalDocSettingsChangedEvent.Source source, AdditionalDocSettingsChangedEvent.ChangedSetting changedSetting, DocumentFilter currentFilter, Boolean applyToAll) {
-        super("Additional Doc Settings Changed", applyToAll == null
-                ? kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Changed Setting", changedSetting.getValue()), new Pair<>("Current Filter", currentFilter.getValue())})
-                : kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Changed Setting", changedSetting.getValue()), new Pair<>("Current Filter", currentFilter.getValue()), new Pair<>("Apply to All", (applyToAll.booleanValue() ? AdditionalDocSettingsChangedEvent.ApplyAll.ON : AdditionalDocSettingsChangedEvent.ApplyAll.OFF))}));
+        this(source, changedSetting, currentFilter, applyToAll, null);
+    }
+
+    /**
+     * "Additional Doc Settings Changed" with the page count of the document, which tells how far
+     * an "Apply to All" change reaches; null leaves the count out.
+     */
+    public ScannerAnalyticsEvent(AdditionalDocSettingsChangedEvent.Source source, AdditionalDocSettingsChangedEvent.ChangedSetting changedSetting, DocumentFilter currentFilter, Boolean applyToAll, Integer pagesAmount) {
+        super("Additional Doc Settings Changed", additionalDocSettingsData(source, changedSetting, currentFilter, applyToAll, pagesAmount));
     }
 
     public ScannerAnalyticsEvent(CameraTipsShownEvent.Mode mode, Integer tipNumber) {
@@ -73,14 +96,40 @@
         super("Doc Edit Closed Without Save");
     }
 
-    private static Map documentOpenedData(LibraryViewItem libraryView, Boolean documentProtected, Boolean textRecognized) {
+    private static Map documentOpenedData(LibraryViewItem libraryView, Boolean documentProtected, Boolean textRecognized, Integer pagesAmount) {
         // A null flag becomes the string "null" through String.valueOf; Library View is added, by
         // enum name, only when a view is given.
         Map data = kotlin.collections.MapsKt.mutableMapOf(new Pair[] {new Pair<>("Document Protected", String.valueOf(documentProtected)), new Pair<>("Text Recognized", String.valueOf(textRecognized))});
         if (libraryView != null) {
             data.put("Library View", libraryView.name());
         }
-        return data;
+        addPagesAmount(data, pagesAmount);
+        return data;
+    }
+
+    private static Map documentMovedData(DocumentMovedToFolderEvent.Source source, int filesCount, DocumentMovedToFolderEvent.Item from, DocumentMovedToFolderEvent.Item to, Integer pagesAmount) {
+        // Files Count is stored as a boxed int; From and To are stored as the item objects, not as
+        // their values.
+        Map data = kotlin.collections.MapsKt.mutableMapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Files Count", filesCount), new Pair<>("From", from), new Pair<>("To", to)});
+        addPagesAmount(data, pagesAmount);
+        return data;
+    }
+
+    private static Map additionalDocSettingsData(AdditionalDocSettingsChangedEvent.Source source, AdditionalDocSettingsChangedEvent.ChangedSetting changedSetting, DocumentFilter currentFilter, Boolean applyToAll, Integer pagesAmount) {
+        Map data = kotlin.collections.MapsKt.mutableMapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Changed Setting", changedSetting.getValue()), new Pair<>("Current Filter", currentFilter.getValue())});
+        if (applyToAll != null) {
+            // Apply to All is stored as the enum object, not as a string.
+            data.put("Apply to All", applyToAll.booleanValue() ? AdditionalDocSettingsChangedEvent.ApplyAll.ON : AdditionalDocSettingsChangedEvent.ApplyAll.OFF);
+        }
+        addPagesAmount(data, pagesAmount);
+        return data;
+    }
+
+    private static void addPagesAmount(Map data, Integer pagesAmount) {
+        // Null means the count is unknown and leaves the key out; zero is stored as passed.
+        if (pagesAmount != null) {
+            data.put(PAGES_AMOUNT, pagesAmount);
+        }
     }
 
     private static Map addNewPageData(AddNewPageEvent.Source source, ScanMode scanMode, int stitchedCount, Boolean gridEnabled, ScanQuality scanQuality, int defaultsMask) {
@@ -129,7 +178,7 @@
         // Only one amount key is written: Docs Amount when docsAmount is non-zero, otherwise Pages
         // Amount. Example: pages 3 and docs 2 stores only Docs Amount = 2.
         if (docsAmount == 0) {
-            data = kotlin.collections.MapsKt.mutableMapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Method", method.getValue()), new Pair<>("Pages Amount", pagesAmount), new Pair<>("Document Protected", String.valueOf(documentProtected))});
+            data = kotlin.collections.MapsKt.mutableMapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Method", method.getValue()), new Pair<>(PAGES_AMOUNT, pagesAmount), new Pair<>("Document Protected", String.valueOf(documentProtected))});
         } else {
             data = kotlin.collections.MapsKt.mutableMapOf(new Pair[] {new Pair<>("Source", source.getValue()), new Pair<>("Method", method.getValue()), new Pair<>("Docs Amount", docsAmount), new Pair<>("Document Protected", String.valueOf(documentProtected))});
         }
